The local works page always lists every stored work, including those the user has already put into the current plan. Those rows lose their make option but still take up space, so finding something new to add in a long list means scrolling past them.

Let the user tap the page's title name to hide the works that are already added, and tap it again to bring them back in their old order. While they are hidden, the title should show how many works are listed out of the total, for example "(3/5)". Until someone taps, the page should look as it does now.

The load already decides, for each stored work, whether it is among the ones passed in as added. A match gets setShowMake(false), any other work gets setShowMake(true). After that the distinction lives only in the row. Every loaded work goes into workList through a single addAll, so the page has no way of showing only the works that can still be added. That is the gap I want to close.

The information needed is therefore computed already, and the feature is mostly a matter of remembering it. I collect the matching works in addedWorks at the point where showMake is turned off. I prefer this to asking the Work for its flag later, because I would first have to check which getter it offers. I also prefer it to running contains against addWorkList again at tap time. If the equals of Work happens to look at showMake, a second comparison after the flag has changed could give a different answer from the first. Recording the decision once keeps the row and the filter in agreement.

The adapter is built on workList, and the tasks announce changes to it with notifyDataSetChanged. So I keep that same list object and change its contents, rather than handing the adapter a new list, for which I would need a setter that I would have to check for. While the filter is on, a second list, fullWorkList, holds everything in order and workList holds the subset on show. While the filter is off, fullWorkList is empty and workList is the complete list, as it is today.

An alternative would be to keep a permanent full copy beside workList from the start. I decided against that because the two could drift apart in ordinary use, for instance if the adapter ever takes a row off its own list. Taking the copy at the moment of the tap means that nobody who leaves the title alone depends on a second list. If a row can be removed while the filter is on, it would come back when the filter is switched off. Whether the adapter does that on this page still has to be checked.

Take five stored works A, B, C, D and E, with B and D already added. Under the present lines workList becomes A, B, C, D, E, the title is the plain work text, and a tap on the title name does nothing, since initEvent is empty. With the new behaviour the page opens exactly the same way. The first tap copies all five into fullWorkList, removes B and D from workList, and leaves A, C, E under a title that ends in "(3/5)". The second tap clears workList and refills it with all five in their first order, and the title goes back to the plain text.

Restoring from the full list matters more than it may seem. Simply adding the hidden works back at the end would give A, C, E, B, D, and the order of the page would depend on how often somebody had tapped. Clearing and refilling is cheap for a list of this kind and leaves nothing to work out about positions.

The tap can also arrive before the load finishes. In that case both lists are empty, the filter switches on, and the title reads "(0/0)" for a moment. When the load delivers its works, they can no longer go straight into workList with addAll, because B and D would then appear despite the filter. So each work passes through appendWork, which adds it to workList alone when the filter is off. When the filter is on, it goes to fullWorkList, and to workList only if it is not an added one. The title is then refreshed and reads "(3/5)".

The load fills addedWorks on its background thread, so I considered whether the main thread could read it halfway. Until the result is delivered workList has nothing loaded in it, so a tap in that window has no elements to compare with addedWorks. The comparisons that matter happen after the result has reached onPostExecute, by which time the background work is complete. If loadWorks fails and returns null, nothing is appended, and leftover entries in addedWorks have no visible effect.

The delete task needs care, because it works by position. It walks from index 7 to the end of workList, and the comment in the loop says that the first seven items stay unchanged. Suppose there are ten works and two of the first seven are hidden. The work at full index 7 then sits at index 5 of the visible list, and would wrongly be treated as one of the protected seven. With eight visible rows only the last would be touched, where three should be. So the task has to count in the full list whenever the filter is on.

I also let that loop run over a copy taken as it starts. A tap now clears and refills workList on the main thread, and a background loop reading the live list could run past its end in the middle of that. The exception would be caught, but the remaining flags would stay unset. The copy holds the same Work objects, so setShowDelete still reaches the rows the adapter shows. It narrows that window to the moment of copying and does not close it completely, which seems proportionate for a loop that already reads a shared list off the main thread.

The task that saves a user-defined work adds it to workList directly. With the filter on, that row would show at first and then vanish on the next tap, because the refill comes from fullWorkList. Sending it through appendWork puts it in both lists. It is not in addedWorks, so it normally counts as still to be added. Its refresh step updates the title too, so "(3/5)" becomes "(4/6)". The title must not be touched from saveWork itself, since that runs in the background.

For the cue I use the existing R.string.work text followed by the two numbers. That needs no new string and no translation, and it also explains an empty page: if every one of four works is already added, the title ends in "(0/4)" and the user can see why no rows are left. I attach the listener in initEvent, which is empty at present and is the natural home for it. The layout should be checked to make sure that the title name does not lie over the back arrow, because it now takes touches.

Nothing changes for whoever opens the page. WorkAdapter starts it through an Intent, and no new extra is required. The filter is deliberately not remembered: a page that is created again starts with the complete list, as every page does today. Remembering it could follow if people come to rely on it, but it is a separate decision.

A test should pin down the five-work example in both directions, including the exact order after the second tap and the title text at each step. It should also cover a tap that comes before the load has delivered, a list in which every work is already added, and a page that is never tapped. The last useful case is the delete flags with ten works and two of the first seven hidden, where exactly the works at full positions 7, 8 and 9 should change.

@@ -2,7 +2,8 @@
  * Shows the locally stored works from WorkDao in a SuperRecyclerView and marks each one as already
  * added or not, based on a list passed in through the intent. onCreate binds the views, registers
  * for EventBus, sets up the title bar, builds the adapter and starts a background load whose
- * result is appended to the shared workList on the main thread. Title clicks toggle the adapter's
+ * result is appended to the shared workList on the main thread. Tapping the title name hides or
+ * shows the works that are already added. Clicks on title_img2 and title_text1 toggle the adapter's
  * delete mode, and a second background task flips showDelete on items from index 7 onward before
  * refreshing. Incoming EventBus messages of type 5, 8 or 2 close the page, and type 8 forwards its
  * Work as a new type 5 message.
@@ -64,9 +65,23 @@
     private WorkAdapter workAdapter;
     /**
      * The list the adapter was created with; the tasks add to it or change its items and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While onlyAddable is set it holds only the works still to be added.
      */
     private ArrayList<Work> workList;
+    /**
+     * Every work in its original order while onlyAddable is set; empty otherwise, because workList
+     * is complete then.
+     */
+    private ArrayList<Work> fullWorkList = new ArrayList<>();
+    /**
+     * The loaded works that were found in addWorkList. Filled by the load task before its works
+     * reach the main thread.
+     */
+    private ArrayList<Work> addedWorks = new ArrayList<>();
+    /**
+     * True while the works that are already added are hidden.
+     */
+    private boolean onlyAddable;
     private int addWork;
     private RecyclerViewManage recyclerViewManage;
     /**
@@ -111,7 +126,62 @@
     }
 
     private void initEvent() {
-
+        // Tapping the title name switches between all works and only those still to be added.
+        mTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOnlyAddable();
+            }
+        });
+    }
+
+    /**
+     * Hides the works that are already added, or brings them back at their old positions.
+     */
+    private void toggleOnlyAddable() {
+        try {
+            if (onlyAddable) {
+                // Refill from the full list, so the original order returns.
+                workList.clear();
+                workList.addAll(fullWorkList);
+                fullWorkList.clear();
+            } else {
+                fullWorkList.addAll(workList);
+                workList.removeAll(addedWorks);
+            }
+            onlyAddable = !onlyAddable;
+            updateTitle();
+            workAdapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            ExCatch.handle(ex);
+        }
+    }
+
+    /**
+     * Adds a work at the end of the page. While onlyAddable is set, an already added work goes to
+     * the full list only and stays hidden.
+     */
+    private void appendWork(Work work) {
+        if (!onlyAddable) {
+            workList.add(work);
+            return;
+        }
+        fullWorkList.add(work);
+        if (!addedWorks.contains(work)) {
+            workList.add(work);
+        }
+    }
+
+    /**
+     * Shows the plain title, followed by "(listed/total)" while works are hidden. Must run on the
+     * main thread.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.work);
+        if (onlyAddable) {
+            title = title + " (" + workList.size() + "/" + fullWorkList.size() + ")";
+        }
+        mTitleName.setText(title);
     }
 
     private void initData() {
@@ -234,8 +304,11 @@
             try {
                 // With 10 works, only indices 7, 8 and 9 change; with 7 or fewer, the loop body
                 // never runs and only the refresh happens.
-                for (int i = 7; i < workList.size(); i++) {
-                    Work work = workList.get(i);
+                // Positions count in the full list, so hidden works do not shift them. The copy
+                // keeps a tap on the title name from changing the list under this loop.
+                List<Work> works = new ArrayList<>(onlyAddable ? fullWorkList : workList);
+                for (int i = 7; i < works.size(); i++) {
+                    Work work = works.get(i);
                     //前7项保持不变
                     work.setShowDelete(flag[0]);
                 }
@@ -285,6 +358,7 @@
                         if (addWorkList.contains(work)) {
                             //如果本地工课已经被添加过，则不显示制作
                             work.setShowMake(false);
+                            addedWorks.add(work);
                         } else {
                             //否则显示制作
                             work.setShowMake(true);
@@ -296,7 +370,7 @@
                         works.add(addWorks[i]);
                     }
                 }
-                // Returns the works to append; onPostExecute adds them to the shared list. Returns
+                // Returns the works to append; onPostExecute hands them to appendWork. Returns
                 // null after an exception, and the adapter is still refreshed.
                 return works;
             } catch (Exception ex) {
@@ -318,8 +392,11 @@
             super.onPostExecute(aVoid);
             try {
                 if (aVoid != null) {
-                    workList.addAll(aVoid);
+                    for (Work work : aVoid) {
+                        appendWork(work);
+                    }
                 }
+                updateTitle();
                 workAdapter.notifyDataSetChanged();
             } catch (Exception ex) {
                 ExCatch.handle(ex);
@@ -337,7 +414,7 @@
         protected Void saveWork(Work... addWorks) {
             try {
                 workDao.insert(addWorks[0]);
-                workList.add(addWorks[0]);
+                appendWork(addWorks[0]);
             } catch (Exception ex) {
                 ExCatch.handle(ex);
             }
@@ -352,6 +429,7 @@
         protected void refreshAdapter(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
+                updateTitle();
                 workAdapter.notifyDataSetChanged();
             } catch (Exception ex) {
                 ExCatch.handle(ex);
